Clearing the overlay feels abrupt: every tap on the overlay makes a whole group of pieces vanish in a single frame, with no visual hint of which pieces went. I would like an opt-in option that makes each tapped-away group fade out briefly before it disappears. The overlay must still report completion only after the last piece is gone and its images have been released. With the option off, which stays the default, clearing must behave exactly as it does now. That includes the order of removal and the single completion report on the third tap.

Today `fix` works as a three-round state machine keyed on `fixCount`. Round one calls `removeView` on pieces 1, 2, 6 and 8. Round two removes 3, 5 and 7. Round three removes 4, 9, 10 and 11, and right after the switch the `fixCount == 3` branch clears the background, calls `recycle()` and then `listener.actionFixed()`. `fixCount` is incremented at the very end, so any later call only reaches the default case and does nothing. Each removal is instantaneous, which is why a group simply blinks out.

The overlay already has an animation vocabulary. It imports `Animation`, attaches an `Animation.AnimationListener` in `hide`, and defers `recycle()` to `onAnimationEnd`. A fade on each removed piece fits that pattern. Adding it is mostly about timing: the piece must stay attached while it fades, and it can only be detached once the fade has ended.

The hard part is round three. Today it recycles immediately after removing the last group. If those pieces are still fading, their bitmaps are still being drawn, and releasing them then would draw a recycled bitmap. The same is true of a group from round two that may still be fading when the third tap comes quickly. So completion has to wait until every piece that is still fading has actually been removed, not just the third group's pieces.

I considered one shared `AlphaAnimation` per group with a single end callback. It would probably fire only once, but how a shared animation reports its end across several views is easy to get wrong. It also does not help with fades left over from an earlier round. I prefer a separate `AlphaAnimation(1.0f, 0.0f)` per piece and one counter, `pendingFades`, covering all rounds. Each fade raises the counter when it starts and lowers it when its piece is removed. `setFillAfter(true)` keeps the piece invisible between the end of the fade and its removal, so it does not flash back to full opacity for a frame.

The removal itself is posted with `post(...)` instead of being done directly inside `onAnimationEnd`. That callback runs during the draw of the child being removed, and detaching a child from its parent in the middle of that draw is not safe. One frame's delay is invisible to the user.

For the completion step I pull the three existing statements into a `finishFix(listener)` helper and keep them in their original order: background, recycle, listener. The third round then decides. If `pendingFades` is zero, it calls `finishFix` at once, exactly as today. Otherwise it stores the listener in `pendingFixListener`, and whichever posted removal brings the counter to zero takes that listener, clears the field and calls `finishFix`. The decision does not depend on which path removed the third group. A caller that fades rounds one and two but switches the option off before round three still gets a safe finish.

The switch changes shape. Instead of calling `removeView` in each case, each case builds an `ImageView[]` of its group in the same order as before, and the default case leaves it null. A null group means nothing to remove. The fourth and later calls still do nothing and still never reach `finishFix`, because `fixCount` is 4 or more by then. `fixCount++` stays the last statement, so the counter moves at the same point relative to the listener call as it does now. With the option off, `removeGroup` walks the array and calls `removeView` in that order. For those calls the sequence of view removals, background clearing, recycling and notification is identical to the present one.

The option is a plain setter, `setFadeOnFix(boolean)`, and `fadeOnFix` defaults to false. I keep it opt-in for a concrete reason. An animation started with `startAnimation` only advances while the view is being drawn, and if it never advances, the fade never ends and `actionFixed` would never arrive. The overlay is currently built by `PropertyActionView` through `new Action50003(activity)` with no further configuration, and that caller relies on completion coming synchronously from the third `fix` call. Leaving the default off keeps that contract intact. Whoever enables the fade accepts that completion comes one fade length later. The fade length is a single constant, `FADE_DURATION`, of 300 milliseconds, short enough to leave a tap-driven sequence feeling responsive.

Here is an example with the option off. A third tap arrives with `fixCount` at 3 and `pendingFades` at 0. `removeGroup` detaches 4, 9, 10 and 11. Because the counter is zero, `finishFix` clears the background, recycles and calls `actionFixed`, and `fixCount` becomes 4. That is the same outcome and the same order as the present lines. A fourth tap finds a null group and `fixCount` at 4, so nothing happens, as before.

Now with the option on. The first tap starts four fades and sets `pendingFades` to 4 and `fixCount` to 2. About 300 milliseconds later each piece's end callback posts its removal, and the counter falls to 0. Because `pendingFixListener` is null, nothing else happens. Suppose instead the second and third taps come quickly: the second tap adds 3 to the counter, and the third adds 4 more. The third round sees a counter above zero, so it stores the listener instead of finishing. Only the posted removal that drops the counter to zero calls `finishFix`. By then all eleven pieces are detached and their bitmaps are no longer drawn.

There are still edge cases. Taps on a piece that is fading still reach the shared click listener, because `setFix` wired every piece and the container to it. A tap during a fade therefore advances to the next round, which is the same rhythm as today. `hide` still recycles through its own end callback without looking at fades in progress. That exposure is not new: today `hide` already releases the bitmaps of pieces that are still attached, and a fading piece is just one more attached piece. If a fade ends after `hide` has recycled, `finishFix` may call `recycle()` a second time. The present code can already recycle twice, once from round three and once from `hide`, so `Utility.recycle` probably tolerates an image view whose bitmap is already gone. That still has to be confirmed.

Several comments describe behaviour this change alters, so they need updating. The file header says the third call clears up. The comment inside `fix` describes immediate removal and says the recycle happens after the third group's removal. The comment on `recycle` names its callers. Each is reworded to say that clearing may follow a fade and that the third round defers completion while fades are pending. One new import is needed, `android.view.animation.AlphaAnimation`, placed next to the existing `Animation` import.

A test should pin down several things. With the option off, the child count after each of the three calls should be 7, 4 and 0, and `actionFixed` should be called exactly once, synchronously, on the third call. With the option on, `actionFixed` must not have been called right after the third call. Once the animations are driven to completion and the main looper drains, the child count should be 0 and `actionFixed` should have been called exactly once. A fourth call in either mode should change nothing and notify nothing.

@@ -2,9 +2,11 @@
  * Lays out eleven image views drawn from three bitmaps, turning or mirroring some and leaving
  * others as decoded, each placed by its own relative-layout rules, then clears them over three
  * rounds. The constructor builds everything in initView. setFix sends taps on any piece or on the
- * container to one listener. fix removes a group per call based on fixCount. The third fix call
- * clears the background, releases the bitmaps and reports completion through the listener. hide
- * instead releases the bitmaps when the disappear animation finishes.
+ * container to one listener. fix removes a group per call based on fixCount, either at once or,
+ * when setFadeOnFix is switched on, after a short fade-out of each piece. The third fix call
+ * clears the background, releases the bitmaps and reports completion through the listener, but
+ * only once no piece is still fading. hide instead releases the bitmaps when the disappear
+ * animation finishes.
  */
 package velvitix.onesixfun.view;
 
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -38,6 +41,22 @@
 	 * Starts at 1 so the first fix call matches case 1 of the switch.
 	 */
 	private int fixCount = 1; //找操作复位次数
+	/**
+	 * Length in milliseconds of the fade played on each piece when fadeOnFix is on.
+	 */
+	private static final long FADE_DURATION = 300;
+	/**
+	 * Off by default, so fix removes each group at once.
+	 */
+	private boolean fadeOnFix = false;
+	/**
+	 * Number of pieces whose fade has started but which have not been removed yet.
+	 */
+	private int pendingFades = 0;
+	/**
+	 * Listener held back by the third fix round until the last pending fade has finished.
+	 */
+	private PropertyActionView.PropertyActionListener pendingFixListener;
 
 	public Action50003(Context context) {
 		super(context);
@@ -278,47 +297,108 @@
 		setOnClickListener(listener);
 	}
 
+	/**
+	 * When enabled, each fix round fades its pieces out before removing them instead of removing
+	 * them at once, and the third round reports completion only after the last fade. Off by
+	 * default.
+	 */
+	public void setFadeOnFix(boolean fade) {
+		fadeOnFix = fade;
+	}
+
 	@Override
 	public void fix(PropertyActionView.PropertyActionListener listener) {
 		// Groups differ from the layout order. The first call removes pieces 1, 2, 6 and 8, the
 		// second 3, 5 and 7, and the third 4, 9, 10 and 11. Across the three calls each of the
-		// eleven pieces is removed exactly once.
+		// eleven pieces is removed exactly once, either at once or after its fade.
+		ImageView[] group;
 		switch (fixCount) {
 		case 1:
-			removeView(imageView1);
-			removeView(imageView2);
-			removeView(imageView6);
-			removeView(imageView8);
+			group = new ImageView[] { imageView1, imageView2, imageView6, imageView8 };
 			break;
 		case 2:
-			removeView(imageView3);
-			removeView(imageView5);
-			removeView(imageView7);
+			group = new ImageView[] { imageView3, imageView5, imageView7 };
 			break;
 		case 3:
-			removeView(imageView4);
-			removeView(imageView9);
-			removeView(imageView10);
-			removeView(imageView11);
+			group = new ImageView[] { imageView4, imageView9, imageView10, imageView11 };
 			break;
 		default:
+			group = null;
 			break;
 		}
-		// This runs after the third group's removal, so no removed piece is still attached when
-		// its bitmap is released. Once fixCount passes 3, later calls only reach the default case
-		// and do not notify the listener again.
+		if (group != null) {
+			if (fadeOnFix) {
+				fadeOutGroup(group);
+			} else {
+				removeGroup(group);
+			}
+		}
+		// Bitmaps are released only when no piece is still attached and fading. If fades from
+		// this or an earlier round are pending, the last of them finishes instead. Once fixCount
+		// passes 3, later calls only reach the default case and do not notify the listener again.
 		if (fixCount == 3) {
-			setBackgroundResource(0);
-			recycle();
-			listener.actionFixed();
+			if (pendingFades > 0) {
+				pendingFixListener = listener;
+			} else {
+				finishFix(listener);
+			}
 		}
 		fixCount++;
 	}
 
+	private void removeGroup(ImageView[] group) {
+		for (ImageView view : group) {
+			removeView(view);
+		}
+	}
+
+	private void fadeOutGroup(ImageView[] group) {
+		pendingFades += group.length;
+		for (final ImageView view : group) {
+			AlphaAnimation fade = new AlphaAnimation(1.0f, 0.0f);
+			fade.setDuration(FADE_DURATION);
+			// Keeps the piece invisible between the end of the fade and its removal.
+			fade.setFillAfter(true);
+			fade.setAnimationListener(new Animation.AnimationListener() {
+				@Override
+				public void onAnimationStart(Animation animation) {
+				}
+				@Override
+				public void onAnimationRepeat(Animation animation) {
+				}
+				@Override
+				public void onAnimationEnd(Animation animation) {
+					// The end is reported while the piece is being drawn, so its removal waits
+					// for the next frame.
+					post(new Runnable() {
+						@Override
+						public void run() {
+							removeView(view);
+							pendingFades--;
+							if (pendingFades == 0 && pendingFixListener != null) {
+								PropertyActionView.PropertyActionListener done = pendingFixListener;
+								pendingFixListener = null;
+								finishFix(done);
+							}
+						}
+					});
+				}
+			});
+			view.startAnimation(fade);
+		}
+	}
+
+	private void finishFix(PropertyActionView.PropertyActionListener listener) {
+		setBackgroundResource(0);
+		recycle();
+		listener.actionFixed();
+	}
+
 	@Override
 	public void recycle() {
-		// Releases each piece through Utility.recycle. It is called from the third fix round and
-		// from hide's animation-end callback.
+		// Releases each piece through Utility.recycle. It is called once the third fix round has
+		// removed every piece, after any pending fades have finished, and from hide's
+		// animation-end callback.
 		Utility.recycle(imageView1);
 		Utility.recycle(imageView2);
 		Utility.recycle(imageView3);
